Date and time fields come out of the Excel export as Java's default date text, such as "Tue Mar 05 10:00:00 CST 2024", instead of as real dates. Users cannot sort, filter or calculate on those columns. Date values should be written as Excel dates with a readable date-time format.

The cell writer handles three kinds of value. Numbers become numeric cells, Booleans become boolean cells, and everything else falls through to value.toString(). A DynamicObject field of date type holds a java.util.Date, or a subclass such as java.sql.Timestamp, so it takes the toString branch. Take a value for 5 March 2024 10:00. Today it ends up as the text "Tue Mar 05 10:00:00 CST 2024". That is English, depends on the JVM's time zone, and Excel reads it as a plain string. With the fix the same value becomes a numeric date cell that displays as 2024-03-05 10:00:00. Excel sorts it chronologically, and a user can reformat it.

A date cell needs both setCellValue(Date) and a cell style with a date data format. Otherwise Excel shows the raw serial number, for example 45356.42. I create that style once per workbook in the constructor and share it across all cells. Excel caps the number of cell styles per workbook, so creating one style per cell would fail on a large export and bloat the file. This means setCellValue can no longer be static, because it needs the workbook's style. It becomes an instance method. Its only caller is already an instance method and calls it unqualified, so that call needs no change. The style is built with the workbook's own createDataFormat, because the workbook is the only POI factory the class already has.

I use the pattern "yyyy-mm-dd hh:mm:ss". A date-only field then shows 00:00:00 for its time part. I accept that rather than guess each field's precision, because the field metadata only supplies key and caption here. The Date check sits after the Number and Boolean checks, so those two branches behave as before, and so do all other values, which still use toString. Null values still leave the cell empty.

A test should export a row holding a Date and a Timestamp. It should check that each resulting cell is numeric, that DateUtil recognises it as a date, and that the value round-trips to the same instant. It should also check that the workbook holds only one added style however many rows are written.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import kd.hr.expt.core.init.ExportStart;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -48,11 +50,14 @@
     private final Map<String, WriteDataByListContext> sheets = new HashMap<>();
     private final Map<String, TreeMap<Integer, BaseExportBillData>> waiting = new HashMap<>();
     private final ExportContext exportContext;
+    private final CellStyle dateStyle;
     private int writeCount;
 
     public ExcelWriteWorker(ExportStart exportStart) {
         super(ExcelWriteWorker.class.getSimpleName(), exportStart, exportStart.getDataQueue(), null, false, 0);
         this.exportContext = exportStart.getExportContext();
+        this.dateStyle = workbook.createCellStyle();
+        this.dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
     }
 
     /**
@@ -136,11 +141,14 @@
         context.setNextSeq(batch.getSeq() + 1);
     }
 
-    private static void setCellValue(Cell cell, Object value) {
+    private void setCellValue(Cell cell, Object value) {
         if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
         } else if (value != null) {
             cell.setCellValue(value.toString());
         }
